After the system recreates the screen, for example on rotation, the login/register chooser comes back on display but nothing is listening to it. All three buttons look normal, yet tapping them does nothing, and the user cannot tell why. The chooser should never offer buttons that look usable but are dead. While nobody is set to receive the choice, the buttons should be visibly unavailable, and they should become usable as soon as someone is. A recreated chooser that nobody has claimed by the time it is resumed should close itself. Normal use must stay as it is.

The dialog hands its choice to an ILoginRegisterCallback kept in a plain field, and setCallback does nothing except store it. The field's own comment admits the consequence: when it is null, every button tap is ignored without feedback. The comment in register presents the null check as a way of making taps safe before setCallback is called. It does prevent a crash, but to the person tapping, a safe tap that does nothing is just a broken button.

The ordinary route to a null callback is recreation. When Android destroys and rebuilds the activity, the fragment manager creates a new instance of this class through its no-argument constructor and shows it again. Nothing in onCreate brings the callback back, and an arbitrary interface reference cannot go into the saved Bundle anyway. The owners I know of build the dialog with new and call setCallback on that object, so the rebuilt instance is a different object that they have probably never touched.

Take a rotation with the chooser open. Under the present lines, onCreate receives a non-null savedInstanceState, passes it to super, applies the style and moves on, while callback stays null. The buttons get their typeface and look fully active. A tap on the register button reaches register, the condition callback != null is false, and the method ends. Under the new lines the same start sets restored to true, onCreateView leaves the three buttons disabled at an alpha of 0.4, and onResume sees restored true with callback null and asks for dismissal. The user is back on the screen underneath and can open a fresh chooser that works.

The tempting alternative is to find the owner again after recreation by asking the parent fragment or the activity whether it implements the callback interface. I decide against it for two reasons. UploadActivity passes an anonymous callback, so there is no type on the activity to look for. The fragment owners keep their own reference to the dialog they created, and after recreation that reference is probably null or points at an instance that is not on screen. Forwarding a tap to them could make them act on the wrong dialog, which is worse than closing. Retaining the instance is no better, because the retained callback would still belong to a destroyed screen.

Closing must not punish an owner that does things properly, meaning one that looks the dialog up after recreation and calls setCallback again. That is why the check sits in onResume and not in onCreate: an owner has the whole creation and start phase to claim the dialog. The price is that an unclaimed dialog may be visible for a moment before it goes away. Its buttons are already dimmed by then, so it does not invite a tap. I use dismissAllowingStateLoss because losing this particular dismissal is harmless: the next recreation would reach the same check and close it again.

The automatic closing has to be limited to recreated instances. A dialog shown for the first time with no callback may simply belong to code that calls setCallback slightly later, and removing it would be a surprising new behaviour. For that case savedInstanceState is null, restored is false, and the dialog stays open with disabled buttons until a callback arrives. Since restored is assigned on every onCreate, an owner that shows the same object a second time does not carry over a stale answer.

The button state has to follow the callback from two directions. Callers normally set the callback before the dialog is shown, when no view exists, so onCreateView must apply the state once the buttons are bound. If the callback arrives or is cleared while the dialog is on screen, setCallback must apply it too. Both go through updateButtons, which returns at once when view is null. For that guard to be honest, view has to be cleared in onDestroyView; otherwise a setCallback between two showings would work on buttons from a discarded layout. It also means that calling setCallback on a visible dialog now touches views and belongs on the main thread, which is where fragment code runs anyway.

I set both the enabled flag and the alpha. Disabling stops the clicks and tells accessibility services the truth, but a themed button background may have no disabled state of its own, so relying on the flag alone could leave the button looking as active as before. With a callback present the alpha is 1, the default for a view. It still has to be checked that the layout does not give these buttons an alpha of its own.

The null check in register stays. The method is public, so code can call it without going through a button, and such a call with no callback should remain harmless. Its comment needs new wording, however, as do the comment on the callback field, the one on view that says nothing else reads it, and the header sentence claiming that the dialog never dismisses itself.

A test should pin down four situations. With a callback set before showing, all three buttons are enabled at full alpha and a register tap reaches onRegisterClicked once. With none on a first showing, the buttons are disabled, the dialog stays open, and a later setCallback enables them. After recreation with no callback, the dialog is gone once pending transactions have run. After recreation where the owner calls setCallback before the dialog resumes, it stays open and forwards taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, themed chooser dialog offering registration, Facebook login and email login.
- * Each button only forwards the tap to the optional ILoginRegisterCallback. The dialog never
- * dismisses itself here, so the callback owner decides what to open and when to close it.
+ * Each button only forwards the tap to the ILoginRegisterCallback and is disabled while there is
+ * none. The callback owner decides what to open and when to close the dialog. The one exception is
+ * a dialog that the system recreated and that no owner has claimed: it closes itself.
  */
 package com.rennetix.login;
 
@@ -25,6 +26,11 @@
 import com.rennetix.utils.FontManager;
 
 public class LoginRegisterDialogFragment extends DialogFragment {
+    /**
+     * Dims disabled buttons, in case their themed background has no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Bind(R.id.txtTitle)
     TextView txtTitle;
     @Bind(R.id.btnRegister)
@@ -34,11 +40,17 @@
     @Bind(R.id.btnLogin)
     Button btnLogin;
     /**
-     * When this is null, every button tap is ignored without feedback.
+     * Receives the button taps. While this is null, the buttons are disabled.
      */
     private ILoginRegisterCallback callback;
     /**
-     * Holds the root view created in onCreateView. Nothing else in this class reads it.
+     * True when the system recreated this dialog from saved state. Such an instance starts without
+     * a callback, because the callback is not part of that state.
+     */
+    private boolean restored;
+    /**
+     * Holds the root view from onCreateView until onDestroyView and is null otherwise. The bound
+     * buttons are only updated while it is set.
      */
     private View view;
 
@@ -56,6 +68,7 @@
         btnRegister.setTypeface(FontManager.get().gtRegular);
         btnFacebook.setTypeface(FontManager.get().gtRegular);
         btnLogin.setTypeface(FontManager.get().gtRegular);
+        updateButtons();
 
         return view;
     }
@@ -66,12 +79,29 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // belongs in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An owner can claim a recreated dialog with setCallback up to this point. Without an owner
+        // no button can ever work, so the dialog closes and the user can open a fresh one.
+        if (restored && callback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
     }
 
     @OnClick(R.id.btnRegister)
     public void register() {
-        // The null check means register, facebook and login are safe to tap before setCallback is
-        // called.
+        // The buttons are disabled without a callback, so the null check in register, facebook and
+        // login only matters to code that calls these methods directly.
         if (callback != null) {
             callback.onRegisterClicked();
         }
@@ -93,5 +123,25 @@
 
     public void setCallback(ILoginRegisterCallback callback) {
         this.callback = callback;
+        updateButtons();
+    }
+
+    /**
+     * Makes the buttons usable only while there is a callback to receive the tap. Does nothing when
+     * the view does not exist; onCreateView applies the state later in that case.
+     */
+    private void updateButtons() {
+        if (view == null) {
+            return;
+        }
+        boolean enabled = callback != null;
+        setButtonEnabled(btnRegister, enabled);
+        setButtonEnabled(btnFacebook, enabled);
+        setButtonEnabled(btnLogin, enabled);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
